Swapping with Time Remnants only ever cycles upward: each swap moves to the next living remnant number above the last one, wrapping to the lowest. A player with several remnants who overshoots the one they wanted has to go all the way around the cycle to get back. The numbering should also support stepping the other way. That means the previous living number below the last one swapped with, wrapping to the highest. It must share the same per-owner memory, so that switching direction carries on from where the player is. The existing upward cycling must behave exactly as it does now.

Today `nextSwapNumber` reads the owner's last swapped number from `LAST_SWAPPED`, defaulting to 0. It walks the sorted list of living numbers and picks the first one strictly greater than that. If none is greater, it falls back to `aliveNumbersSorted.get(0)`, which wraps to the lowest. The choice is stored back in the map. There is no counterpart that walks downward, so the only way to reach a lower number is to pass through every higher one and wrap.

I want a second entry point that mirrors this. It should pick the first living number strictly below the last one, scanning from the top of the sorted list. If none is lower, it should wrap to the highest living number. It has to read and write the same `LAST_SWAPPED` entry. A separate "last swapped downward" record would make the two directions drift apart. With one shared cursor, swapping up to 4 and then stepping back lands on the remnant below 4, as a player would expect.

The method already has everything both directions need: the empty-list guard returning -1, the lookup of `last`, and the final `LAST_SWAPPED.put` with `return chosen`. Rather than copy all of that, I'll move the body into a private helper that takes a direction flag. `nextSwapNumber` becomes a one-line call with the flag set upward. The new downward method calls it with the flag cleared. The signature and results of `nextSwapNumber` stay as they are. The ability code calls it with the owner id and the live numbers and still gets the same number back. Only the selection loop branches on the direction. The upward branch keeps the exact comparison `n > last` and the default of the first element.

The downward branch starts `chosen` at `aliveNumbersSorted.get(aliveNumbersSorted.size() - 1)`, the highest. It then scans indices from the end toward 0 and takes the first `n < last`. Because the list is sorted ascending, the first hit scanning from the end is the largest number below `last`. That is the correct "previous" one. The empty case never reaches this branch because the guard returns -1 first, so `size() - 1` is always a valid index.

Some worked values, with alive [1, 3, 4]. Upward, unchanged: last 3 gives 4, and last 4 wraps to 1. Downward: last 3 gives 1, last 1 wraps to 4, and last 4 gives 3. With no record, `last` is 0. Upward still picks 1, the lowest. Downward finds nothing below 0 and picks 4, the highest. Starting at the top of the cycle is the natural entry point for stepping down. When the last swapped remnant has died, say last 3 with alive [1, 4], upward gives 4 and downward gives 1. Each direction simply moves to the nearest survivor on its side, with no special case.

Mixing directions works through the shared record. With alive [1, 3, 4] and last 3, an upward call returns 4 and stores 4. A downward call then returns 3 and stores 3. The wrap comment already says the choice is recorded on wraps too. I'll extend it to say this holds for either direction. The comment about the lowest number being picked with no record now needs to name the direction, since downward picks the highest. The class Javadoc describes the swap counter only as cyclic over the living ones, and the field comment on `LAST_SWAPPED` says nothing about direction. I'll note on both that the swap steps up or down and that one record serves both ways.

Nothing in the serial side, `nextSpawnNumber` and `LAST_SPAWNED`, is touched. The stored values stay plain integers in an in-memory map, so no saved data is affected. Wiring the new direction to a key or input in the ability is probably a separate step in the ability code. This change only provides the numbering.

A test should pin the upward results above so the refactor provably changes nothing. It should cover the downward results for [1, 3, 4] from last 0, 1, 3 and 4. It should cover the empty list returning -1 in both directions, and a single living remnant returning that same number in both directions. Finally, it should alternate up and down calls to confirm they share the cursor.

@@ -7,13 +7,14 @@
 
 /**
  * The numbering of Time Remnants, with two counters per owner *that don't coincide*:
- * the "serial" (highest+1, never handed out twice) and the "swap" (cyclic on the living ones).
+ * the "serial" (highest+1, never handed out twice) and the "swap" (cyclic on the living ones,
+ * stepping either up or down through them).
  */
 final class RemnantNumbering {
 
     /** Last spawn number handed out per owner. */
     private static final Map<UUID, Integer> LAST_SPAWNED = new ConcurrentHashMap<>();
-    /** Last number swapped with per owner. */
+    /** Last number swapped with per owner, shared by both swap directions. */
     private static final Map<UUID, Integer> LAST_SWAPPED = new ConcurrentHashMap<>();
 
     private RemnantNumbering() {
@@ -47,20 +48,49 @@
      * @return the number to swap with, or -1 if there are no remnants to swap with
      */
     static int nextSwapNumber(UUID owner, List<Integer> aliveNumbersSorted) {
+        return pickSwapNumber(owner, aliveNumbersSorted, true);
+    }
+
+    /**
+     * Previous remnant to swap with: the first living number below the last one swapped with,
+     * wrapping around to the highest living number after the first one.
+     *
+     * @param aliveNumbersSorted numbers of the living remnants, sorted ascending
+     * @return the number to swap with, or -1 if there are no remnants to swap with
+     */
+    static int previousSwapNumber(UUID owner, List<Integer> aliveNumbersSorted) {
+        return pickSwapNumber(owner, aliveNumbersSorted, false);
+    }
+
+    private static int pickSwapNumber(UUID owner, List<Integer> aliveNumbersSorted, boolean upward) {
         if (aliveNumbersSorted.isEmpty()) {
             return -1;
         }
-        // With no record, last is 0, so the lowest living number is picked. For alive [1, 3, 4]:
-        // last 3 gives 4, and last 4 wraps to 1.
+        // With no record, last is 0, so upward picks the lowest living number and downward the
+        // highest. For alive [1, 3, 4]: upward, last 3 gives 4 and last 4 wraps to 1; downward,
+        // last 3 gives 1 and last 1 wraps to 4.
         int last = LAST_SWAPPED.getOrDefault(owner, 0);
-        int chosen = aliveNumbersSorted.get(0);
-        for (int n : aliveNumbersSorted) {
-            if (n > last) {
-                chosen = n;
-                break;
+        int chosen;
+        if (upward) {
+            chosen = aliveNumbersSorted.get(0);
+            for (int n : aliveNumbersSorted) {
+                if (n > last) {
+                    chosen = n;
+                    break;
+                }
+            }
+        } else {
+            chosen = aliveNumbersSorted.get(aliveNumbersSorted.size() - 1);
+            for (int i = aliveNumbersSorted.size() - 1; i >= 0; i--) {
+                int n = aliveNumbersSorted.get(i);
+                if (n < last) {
+                    chosen = n;
+                    break;
+                }
             }
         }
-        // This is recorded on wraps too, so the next call continues from the number just chosen.
+        // This is recorded on wraps too, so the next call, in either direction, continues from
+        // the number just chosen.
         LAST_SWAPPED.put(owner, chosen);
         return chosen;
     }
